The GUI language texts spell out the same wording twice. Ten heading and status texts stand once under the requirements prefix and again under the scholarship prefix, so rewording one set silently leaves the other behind, although both are meant to read alike. The research groups likewise repeat their full key for every name and description, so one of the two is easily forgotten. Please state each shared text once, and make a group's name and description something you supply together. The generated keys, their texts and their order must stay exactly as they are today.

The map starts with the rows of the requirements view: a title, the next-step texts, a stage title, and then the status texts from progress to the hint under an unfinished stage. Further down, the scholarship rows open with the same ten texts under another prefix. Requirements, Next steps, Next: %s, Complete, %s: %s, %s/%s, Done, Not done yet, %s more needed and Complete this stage to go on. are all typed out twice.

The present comment above the scholarship rows even warns about the consequence: changing a text in one set leaves the other unchanged. That is an accurate warning about an awkward arrangement. If I reword Not done yet under requirements and forget scholarship, nothing fails; the two views simply start to disagree. The explanations of the placeholders also stand only beside the requirements copies, so somebody reading the scholarship block has to look elsewhere to learn in which order the progress numbers go.

What makes this more than a matter of looping over two prefixes is the order. The map is a LinkedHashMap and the Javadoc says its iteration order ends up in the written file. Under requirements the progress text follows the stage title directly. Under scholarship the stage_line text, Stage %s of %s, sits between them. One helper for all ten texts would therefore either push stage_line in front of the headings or behind the status texts, and the generated file would change for no good reason.

So I split the shared texts at exactly that point. putHeadings takes the map and a prefix and puts the five texts from title to stage_title; putStatus does the same for the five from progress to not_met.hint. The requirements block calls them back to back, and the scholarship block calls them with its own stage_line in between. Both runs are already contiguous in both blocks, which is why two helpers are enough to keep every position.

Take the prefix modonomicon.gui.scholarship. Today the first key of that block is modonomicon.gui.scholarship.title with the text Requirements, the fifth is stage_title with %s: %s, the sixth is stage_line and the seventh is progress with %s/%s. With the helpers, putHeadings builds the same five keys by joining the prefix with .title, .next_steps and so on, then the stage_line put runs as before, then putStatus begins with .progress. Key, value and position come out the same for each of them.

I considered copying the requirement entries in a loop at the end and replacing the prefix. That is shorter, but it would also carry over rows such as not_met.craft, which has no place among the scholarship rows around this point, and it would lose the interleaved order. A table of suffixes and texts would work too, yet it needs a loop and a structure to hold the pairs, and the notes on the arguments would fit less naturally. Plain put calls in a small method keep the style the class already has.

I leave the smaller overlaps alone. The click_to_open and consumed_on_completion texts follow the status texts directly under scholarship, whereas under requirements three texts about crafting, obtaining and using come first. Sharing them would need another helper for just two texts, called once from each block. That costs about as much as it saves. The comment above the scholarship block should say this plainly: the two calls give shared texts, and the rest belongs to that set even where the wording matches.

The research groups have a different kind of repetition. Each of the five groups needs a name under research_group.modonomicon. plus its id, and a description under the same key with .description at the end. The present comment has to remind the reader that a new group means adding both. A putGroup method that takes the id, the name and the description removes the need for the reminder, because a call without a description does not compile.

For example, the effects group today puts research_group.modonomicon.effects with Rewards and then research_group.modonomicon.effects.description with What completing a stage gives. The call putGroup(lang, "effects", "Rewards", "What completing a stage gives.") builds the first key from the id, puts the name, and then puts the description under that key with the suffix. The name goes in before the description, as it does now. The differing words effects and Rewards also show why the name has to be an argument and cannot be derived from the id.

For callers there is nothing to adapt. DemoDatagen does lang.putAll(GuiLang.lang()), and the method keeps its signature and still creates a fresh LinkedHashMap on each call, so the merged result receives the same entries in the same sequence. The helpers are private, write into the map they are given and keep no state. One real cost is that searching for a complete key such as modonomicon.gui.requirements.met no longer finds a line; searching for .met does. I accept that for having the wording in a single place.

Two comments need care besides the scholarship one. The Javadoc of lang says that the order of the put calls decides the order in the file. That remains true only if the puts inside the helpers are counted at the point where they are called, so it should say so; otherwise somebody may move a call without realising that five keys move with it. The argument notes for next, stage_title, progress and not_met.progress travel with the texts into the helpers, where they now cover both prefixes.

A test worth having would compare the list of entries, not just the map, since map equality ignores order. It should pin that stage_line falls between stage_title and progress under scholarship, that not_met.craft still follows not_met.hint under requirements, and that every research group key is followed at once by its description. Comparing the generated en_us.json before and after would probably cover all of this in one go, as the output should be identical.

@@ -18,27 +18,15 @@
     }
 
     /**
-     * The order of the put calls is the order these keys appear in the written file, because Gson
-     * writes a LinkedHashMap in iteration order. A key already added by the research or book texts
-     * keeps its earlier position but takes the value given here.
+     * The order of the put calls, with those of a helper counted where it is called, is the order
+     * these keys appear in the written file, because Gson writes a LinkedHashMap in iteration order.
+     * A key already added by the research or book texts keeps its earlier position but takes the
+     * value given here.
      */
     static Map<String, String> lang() {
         Map<String, String> lang = new LinkedHashMap<>();
-        lang.put("modonomicon.gui.requirements.title", "Requirements");
-        lang.put("modonomicon.gui.requirements.next_steps", "Next steps");
-        // One argument: the argument Gather wood gives Next: Gather wood.
-        lang.put("modonomicon.gui.requirements.next", "Next: %s");
-        lang.put("modonomicon.gui.requirements.complete", "Complete");
-        // Two arguments, placed in order: A and B give A: B.
-        lang.put("modonomicon.gui.requirements.stage_title", "%s: %s");
-        // The arguments are filled in order, so 3 and 5 give 3/5; swapping them at the call site
-        // would print 5/3.
-        lang.put("modonomicon.gui.requirements.progress", "%s/%s");
-        lang.put("modonomicon.gui.requirements.met", "Done");
-        lang.put("modonomicon.gui.requirements.not_met", "Not done yet");
-        // One argument: 2 gives 2 more needed.
-        lang.put("modonomicon.gui.requirements.not_met.progress", "%s more needed");
-        lang.put("modonomicon.gui.requirements.not_met.hint", "Complete this stage to go on.");
+        putHeadings(lang, "modonomicon.gui.requirements");
+        putStatus(lang, "modonomicon.gui.requirements");
         lang.put("modonomicon.gui.requirements.not_met.craft", "Not crafted yet");
         lang.put("modonomicon.gui.requirements.not_met.obtain", "Not obtained yet");
         lang.put("modonomicon.gui.requirements.not_used", "Not used yet");
@@ -68,20 +56,12 @@
         lang.put("modonomicon.gui.requirements.action.receive", "Receive %s");
         lang.put("modonomicon.gui.requirements.action.receive_again", "Receive another %s");
         lang.put("modonomicon.gui.requirements.action.already_held", "You already have this item.");
-        // The scholarship keys repeat many of the requirement texts under their own prefix, so
-        // changing a text in one set leaves the other unchanged.
-        lang.put("modonomicon.gui.scholarship.title", "Requirements");
-        lang.put("modonomicon.gui.scholarship.next_steps", "Next steps");
-        lang.put("modonomicon.gui.scholarship.next", "Next: %s");
-        lang.put("modonomicon.gui.scholarship.complete", "Complete");
-        lang.put("modonomicon.gui.scholarship.stage_title", "%s: %s");
+        // The two helper calls give the scholarship set the same texts as the requirement rows; its
+        // other texts are its own, even where they repeat a requirement text.
+        putHeadings(lang, "modonomicon.gui.scholarship");
         // Two numbers: 2 and 3 give Stage 2 of 3.
         lang.put("modonomicon.gui.scholarship.stage_line", "Stage %s of %s");
-        lang.put("modonomicon.gui.scholarship.progress", "%s/%s");
-        lang.put("modonomicon.gui.scholarship.met", "Done");
-        lang.put("modonomicon.gui.scholarship.not_met", "Not done yet");
-        lang.put("modonomicon.gui.scholarship.not_met.progress", "%s more needed");
-        lang.put("modonomicon.gui.scholarship.not_met.hint", "Complete this stage to go on.");
+        putStatus(lang, "modonomicon.gui.scholarship");
         lang.put("modonomicon.gui.scholarship.click_to_open", "Click to open the entry");
         lang.put("modonomicon.gui.scholarship.consumed_on_completion", "Used up when the stage is completed");
         lang.put("modonomicon.gui.scholarship.grant_hint", "As an operator you can grant this.");
@@ -100,18 +80,12 @@
         lang.put("modonomicon.gui.scholarship.stage.completing", "Completing...");
         lang.put("modonomicon.gui.scholarship.stage.complete.hint", "Click to complete this stage.");
         lang.put("modonomicon.gui.scholarship.stage.manual", "Completed by hand once its requirements are met.");
-        // Each of the five research group keys is paired with the same key plus .description, so
-        // adding a group means adding both lines.
-        lang.put("research_group.modonomicon.research", "Research");
-        lang.put("research_group.modonomicon.research.description", "Research steps and stages.");
-        lang.put("research_group.modonomicon.items", "Items");
-        lang.put("research_group.modonomicon.items.description", "Items to craft or obtain.");
-        lang.put("research_group.modonomicon.knowledge", "Knowledge");
-        lang.put("research_group.modonomicon.knowledge.description", "Entries to read, advancements to earn and items to use.");
-        lang.put("research_group.modonomicon.progress", "Progress");
-        lang.put("research_group.modonomicon.progress.description", "Counts and levels to reach.");
-        lang.put("research_group.modonomicon.effects", "Rewards");
-        lang.put("research_group.modonomicon.effects.description", "What completing a stage gives.");
+        // Each call gives one research group its name and its description.
+        putGroup(lang, "research", "Research", "Research steps and stages.");
+        putGroup(lang, "items", "Items", "Items to craft or obtain.");
+        putGroup(lang, "knowledge", "Knowledge", "Entries to read, advancements to earn and items to use.");
+        putGroup(lang, "progress", "Progress", "Counts and levels to reach.");
+        putGroup(lang, "effects", "Rewards", "What completing a stage gives.");
         // Each tooltip takes one argument, placed before the words to unlock this: Diamond gives
         // Craft Diamond to unlock this.
         lang.put("tooltip.modonomicon.condition.entry_unlocked", "Read %s to unlock this.");
@@ -119,4 +93,34 @@
         lang.put("tooltip.modonomicon.condition.item_acquired", "Obtain %s to unlock this.");
         return lang;
     }
+
+    /** Puts the heading texts that the requirement and scholarship rows share, under the prefix. */
+    private static void putHeadings(Map<String, String> lang, String prefix) {
+        lang.put(prefix + ".title", "Requirements");
+        lang.put(prefix + ".next_steps", "Next steps");
+        // One argument: the argument Gather wood gives Next: Gather wood.
+        lang.put(prefix + ".next", "Next: %s");
+        lang.put(prefix + ".complete", "Complete");
+        // Two arguments, placed in order: A and B give A: B.
+        lang.put(prefix + ".stage_title", "%s: %s");
+    }
+
+    /** Puts the status texts that the requirement and scholarship rows share, under the prefix. */
+    private static void putStatus(Map<String, String> lang, String prefix) {
+        // The arguments are filled in order, so 3 and 5 give 3/5; swapping them at the call site
+        // would print 5/3.
+        lang.put(prefix + ".progress", "%s/%s");
+        lang.put(prefix + ".met", "Done");
+        lang.put(prefix + ".not_met", "Not done yet");
+        // One argument: 2 gives 2 more needed.
+        lang.put(prefix + ".not_met.progress", "%s more needed");
+        lang.put(prefix + ".not_met.hint", "Complete this stage to go on.");
+    }
+
+    /** Puts the name of a research group, then its description under the same key plus .description. */
+    private static void putGroup(Map<String, String> lang, String group, String name, String description) {
+        String key = "research_group.modonomicon." + group;
+        lang.put(key, name);
+        lang.put(key + ".description", description);
+    }
 }
